The rest countdown before the eighth cool-down exercise ends differently depending on whether it was ever paused. An uninterrupted rest whistles, announces the next exercise, empties the progress bar and moves on. A rest resumed with the continue button moves on silently and may leave a sliver on the bar. A pause that lands before the first tick makes the resumed rest last zero seconds, so the rest is skipped. The rest should behave the same however it was reached: it should resume from where it stopped and always end with the same cues.

Today the fragment builds two separate anonymous countdown timers. The first is created at the end of onCreateView with durationInMillis and a 100 ms interval. The second is created inside the continuar click handler with timeRemaining. Their onTick bodies are identical: they update the seconds label and the progress bar and store the remainder, or they cancel themselves when isPaused or isCanceled is set. Their onFinish bodies are not identical. The first checks the "pito" preference and plays the whistle, speaks ejercicioName when "voz" allows, sets the progress bar to 0 and loads M8. The resumed one only returns early on a pause or cancel and otherwise loads M8. A comment states this outright: the resumed timer ends quietly, without a whistle or speech.

From the user's side that has no good reason behind it. Someone who opens the info screen is paused, because the click handler and onPause both set isPaused. Someone who simply pauses for a breath and presses continue loses the end-of-rest whistle and the spoken name of the exercise that is about to start. Those cues matter most for someone who looked away from the screen, and that person is the one most likely to have paused. The missing setProgress(0) is smaller, but it also comes from the same duplication. The last tick can leave the bar at a small non-zero value, and only the first timer clears it.

There is a second, sharper problem in the same area. timeRemaining starts at 0 and is written only inside a running tick. The continuar handler has a comment saying the cancel call is needed when the pause came before any tick could make the old timer cancel itself. That is exactly the case where timeRemaining is still 0. If the pause button is pressed in that window, continuar cancels the old timer and starts a new CountDownTimer of 0 ms. That timer finishes almost at once and, being the quiet one, loads M8. The whole rest is skipped without a sound. The window is narrow, because the helper probably delivers its first tick shortly after start, but nothing in the code closes it.

Both problems come from the same shape: the logic that starts a countdown lives in two places, and each start sets up its state differently. So I want one private method, startCountdown(long millis), that every start goes through. It first sets timeRemaining to millis. It then assigns countDownTimer to a new timer whose onTick is the existing shared body and whose onFinish is the full body from the first timer: the early return, the whistle, the speech, the cleared bar and the switch to M8. onCreateView calls it with durationInMillis. continuar calls it with timeRemaining after its existing checks, its cancel of the old timer, its "sn_weiter" announcement, the GIF restart and the clearing of both flags.

I considered a smaller fix, copying the whistle, speech and setProgress(0) lines into the second onFinish and adding a timeRemaining assignment next to the first timer. That would fix today's symptoms, but it leaves two timer bodies that have already drifted apart once and would drift again the next time either is touched. The progress formula, the flag checks and the finish cues belong to the rest countdown itself, not to how it was started, so they should exist once.

I also thought about having continuar restart the original timer rather than create a new one. The helper CountDownTimer is probably modelled on the platform one, which cannot be paused or resumed, only cancelled. The pattern here of cancelling and creating a new timer from the remainder is the right one, and I keep it.

Setting timeRemaining at the start, rather than relying on the first tick, is what closes the zero-length resume. For the first timer it becomes durationInMillis before any tick can run. A pause in that window then resumes with the full rest. For a resumed timer the assignment writes back the same value it was given, so it changes nothing there.

I am deliberately not making startCountdown draw the label or the bar immediately. It would look tidy, but the progress formula divides by duration times 10, and calling it eagerly would turn a zero timePause into a certain crash at creation. Today that division happens only inside onTick. The display stays driven by ticks as before, and the duration field's warning about a zero divisor stays true as written.

The behaviour of the flags does not change. Handlers still only raise isPaused or isCanceled, and a running timer still cancels itself on its next tick. onFinish still returns early when either flag is set, so a late pause or an arrow press still wins over the automatic move to M8. The arrows still raise both flags and load M7 or M8 directly with their own speech, and they never reach the finish path. continuar still refuses to act unless isPaused is true, so at most one timer runs at once.

Take a concrete case with timePause "10", so duration is 10 and durationInMillis is 10000. Suppose the user pauses at 7300 ms and presses continue. Under the present lines the resumed timer's first tick shows 7 and sets progress to 7300 / 100 = 73. It counts down, and at the end it loads M8 with no whistle and no speech, with the bar left at whatever the last tick computed. Under the new lines the ticks are the same, 7 and 73 at first. At the end the whistle plays if "pito" is on, ejercicioName is spoken if "voz" is on, the bar is set to 0, and M8 loads, just as in an uninterrupted rest.

For the second case, with the same 10 s rest, the pause lands before any tick. Today timeRemaining is 0, continuar starts a 0 ms timer, and M8 appears almost at once without a sound. With the change, timeRemaining already holds 10000 when the pause lands. The resumed timer therefore runs the full ten seconds and ends with the whistle and announcement.

A few comments have to follow the code. The class header says the first timer ends with the cues and that continuar starts a new timer. It should say that every timer, first or resumed, ends the same way. The javadoc on timeRemaining should say that it is set whenever a countdown starts as well as on each tick. The comment claiming the resumed timer ends quietly goes away with that timer. The worked examples, 10000 ms giving 100 and 7300 ms giving 73, move with the code they describe.

A test should pin down three things. A rest paused mid-way and resumed ends with the whistle and speech under the default preferences, and with neither when "pito" and "voz" are false. A pause before the first tick followed by continue runs the full duration instead of jumping to M8. The bar is at 0 when M8 is loaded on either path. It is also worth asserting that a pause or an arrow press after the last tick still prevents the finish cues and the automatic navigation, since that guard now serves both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest countdown before the cool-down's eighth exercise, with its title, GIF, a red
- * marker icon, and a seconds label and progress bar counting down from CoolEnt04.timePause. The
- * first timer, started in onCreateView, ends by whistling and announcing the exercise, each when
- * its preference allows, and then loads M8. The left and right arrows move to M7 or M8 right away.
+ * marker icon, and a seconds label and progress bar counting down from CoolEnt04.timePause. Every
+ * timer, whether started in onCreateView or resumed by continuar, is built by startCountdown and
+ * ends the same way: by whistling and announcing the exercise, each when its preference allows,
+ * clearing the bar, and then loading M8. The left and right arrows move to M7 or M8 right away.
  * State is shared through isPaused, isCanceled and timeRemaining. Handlers only raise flags,
  * timers cancel themselves on the next tick, and continuar, when paused, starts a new timer from
  * the saved remainder.
@@ -63,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each running tick; continuar uses it as the new timer's length.
+     * Set when a countdown starts and updated on each running tick; continuar uses it as the new
+     * timer's length, so a pause before the first tick still resumes with the whole rest.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,32 +210,51 @@
                 isPaused = false;
                 isCanceled = false;
                 // With a 10 s rest paused at 7300 ms, the first tick shows 7 and progress 7300 /
-                // 100 = 73.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && ! isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // The resumed timer ends quietly, loading M8 without a whistle or speech.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // 100 = 73, and the rest ends with the same cues as an uninterrupted one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts, but the countdown stays paused if onPause set the flag.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown, which then needs continuar to run again.
+        isPaused = true;
+    }
+
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Starts the rest countdown over the given number of milliseconds. The first timer and every
+     * timer resumed by continuar share the same ticks and the same ending.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before any tick, so a pause that comes first still has a remainder to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && ! isCanceled) {
@@ -267,35 +288,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts, but the countdown stays paused if onPause set the flag.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown, which then needs continuar to run again.
-        isPaused = true;
-    }
-
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
     }
 
     @Override
